These tests pin each rule of SdkClsUtil with only one input shape, so several behaviours promised in the header comment go unchecked. Null counts as unset, but that is tested only for cls and never for initCls. Nothing shows that cls and initCls are filled independently of each other. Nothing shows that drawing=1 still respects a cls that is already set. The sdk-from-cls rewrite is covered for only one type per package. Nothing shows that running handleSdkCls again on its own result is harmless. These cases need covering so a refactor of the util cannot quietly break them.

The test class checks how SdkClsUtil derives an adapter class and an init class from an SdkAdInfo. The header comment states the contract. handleSdkCls fills cls and initCls when they are empty or null and keeps values already set, except for Sigmob. ADMOB is rewritten to CUSTOM. A cls in the pangle or duomeng package turns an OTHER sdk into PANGLE or DM. handleOwnSdkCls sets the own-SDK adapter for the type. Each test method exercises one or two of these rules with a single example.

Reading the tests against that contract shows gaps. The `info` helper notes that empty strings count as unset, and `nullClsIsFilledForPangleAndDuoMeng` shows a null cls being filled. No test passes a null initCls. No test checks a mixed case, where cls is set and initCls is empty, or the reverse. That mixed case is where a careless implementation would do the wrong thing, for example by skipping the whole fill once cls is present. A GDT info built with "my.Adapter" and "" for REWARD should come out with cls "my.Adapter" and initCls "com.kc.dw.gather.gdt.GDTInitManager". Today nothing asserts that combination.

The drawing flag has a similar gap. The existing case builds KS with empty fields and drawing 1, asks for INTERSTITIAL, and expects "com.kc.dw.gather.ks.feed.KSFeedAdapter". The header says set values are kept, with Sigmob as the only exception. So a KS info with cls "my.Adapter", initCls "my.Init" and drawing 1 should keep both values for INTERSTITIAL. A rewrite of the drawing branch could easily overwrite cls unconditionally, and the current test would still pass.

The sdk-from-cls rule is covered for FEED_MIX on the pangle side and SPLASH on the duomeng side. The existing expectations already tell us what other combinations should give. A PANGLE info with a null cls gets "com.kc.dw.platform.pangle.splash.PangleSplashAdapter" for SPLASH. An OTHER info with a pangle cls becomes PANGLE and has its old pangle cls replaced for FEED_MIX. So an OTHER info with "com.kc.dw.platform.pangle.old" for SPLASH should probably become PANGLE with the pangle splash adapter. On the duomeng side, DM with a duomeng cls keeps that cls for BANNER. An OTHER info with the same cls should therefore become DM and keep "com.kc.dw.gather.duomeng.old" for BANNER. That case pins the order of the two steps: the sdk is resolved first, then the BANNER exception applies.

For ADMOB, the tests show that an existing duomeng cls is replaced with the banner wrapper for BANNER and that "old.Adapter" is kept for SPLASH. The plain case, a null cls for BANNER, is missing. It should give sdk "CUSTOM" and cls "com.meishu.admob.banner.AdmobBannerAdWrapper", because null counts as unset.

The biggest missing property is stability. The util mutates the info in place, and callers probably run it on infos that have already passed through once, for example after a config reload. The Sigmob exception makes this worth checking. Sigmob overwrites even a filled cls, so a second pass must land on exactly the same adapter. The sdk rewrites matter too: once OTHER has become PANGLE, a second pass must not flip it again or pick a different adapter. With the GDT example, the first call yields cls "com.kc.dw.gather.gdt.reward.GDTRewardAdapter" and initCls "com.kc.dw.gather.gdt.GDTInitManager". A second call finds both non-empty and should leave them alone. No test says so today.

Rather than repeating three snapshot-and-compare assertions in every place, I want one private static helper next to `info`. It records sdk, cls and initCls, runs handleSdkCls with the same AdType again, and asserts that all three are unchanged. It uses only `assertEquals`, which is already imported, and the getters and `SdkClsUtil.handleSdkCls` that the file already calls. It adds no new import, and it stays private so nothing outside the class depends on it.

I apply this second-pass check to cases where the outcome of a second call follows from the contract. GDT REWARD is covered because both fields are filled and kept. The KS drawing case applies because the feed adapter is then a set value. For Sigmob, the overwrite produces the same class again. For pangle FEED_MIX, the sdk is already PANGLE and the replacement adapter is the same one. I deliberately do not apply it to the ADMOB infos. After the first pass their sdk is CUSTOM, and the header says nothing about how CUSTOM is handled, so that expectation would go beyond the documented contract.

Another small but real check concerns the first case in `keepsEarlierValuesAndSendsDrawingOneToFeed`, which passes "CSJ" and asserts only cls and initCls. According to the header, only ADMOB and OTHER get their sdk rewritten, so asserting that the sdk is still "CSJ" afterwards pins down that the rewrite does not spread to other names.

For handleOwnSdkCls, the tests show that it replaces a filled cls with "com.kc.dw.own.draw.OwnDrawAdapter" for DRAW and that a null AdType leaves "keep" alone. The null-cls side is missing. An info with a null cls and DRAW should also end up with the own draw adapter.

I put the null and mixed-field cases in a new test method right after the first one, because they are about the fill rule itself. The other additions extend the existing methods whose theme they match, so each method still reads as one topic. The header comment gains one sentence stating that a second handleSdkCls call on an already handled info changes nothing, since the class comment is where the contract is summarised and the new assertions depend on it.

All existing assertions stay exactly as they are. Nothing is loosened or removed, and the `info` helper keeps its signature, so the current tests construct their inputs the same way. The new assertions use only values that already appear in the file, combined according to the rules its header states. Where a value is inferred rather than shown directly, such as pangle SPLASH for an OTHER info with a pangle cls, it probably follows from the same branch that serves a PANGLE info with a null cls.

If any of these new expectations fails, it points either to a real inconsistency in SdkClsUtil or to a rule the header describes inaccurately. Either result is worth knowing before the util is touched again.

@@ -3,7 +3,8 @@
  * and an AdType. handleSdkCls fills cls and initCls that are empty or null and keeps values
  * already set, except for Sigmob. It can also rewrite sdk: ADMOB becomes CUSTOM, and cls in the
  * pangle or duomeng package turns an OTHER sdk into PANGLE or DM. handleOwnSdkCls sets the own-SDK
- * adapter for the type.
+ * adapter for the type. A second handleSdkCls call on an info it already handled changes
+ * nothing.
  */
 package com.kc.dw.core.utils;
 
@@ -31,17 +32,52 @@
         return info;
     }
 
+    /**
+     * Runs handleSdkCls once more and checks that sdk, cls and initCls stay as they were.
+     */
+    private static void assertStableOnSecondPass(SdkAdInfo info, AdType type) {
+        String sdk = info.getSdk();
+        String cls = info.getCls();
+        String initCls = info.getInitCls();
+        SdkClsUtil.handleSdkCls(info, type);
+        assertEquals(sdk, info.getSdk());
+        assertEquals(cls, info.getCls());
+        assertEquals(initCls, info.getInitCls());
+    }
+
     @Test
     public void fillsAdapterAndInitClassForTheSdk() {
         SdkAdInfo info = info("GDT", "", "", 0);
         SdkClsUtil.handleSdkCls(info, AdType.REWARD);
         assertEquals("com.kc.dw.gather.gdt.reward.GDTRewardAdapter", info.getCls());
         assertEquals("com.kc.dw.gather.gdt.GDTInitManager", info.getInitCls());
+        assertStableOnSecondPass(info, AdType.REWARD);
 
         // Given a cls that is already filled, handleOwnSdkCls still replaces it with the own-SDK
         // draw adapter.
         SdkClsUtil.handleOwnSdkCls(info, AdType.DRAW);
         assertEquals("com.kc.dw.own.draw.OwnDrawAdapter", info.getCls());
+    }
+
+    @Test
+    public void fillsOnlyTheFieldThatIsUnset() {
+        // A null initCls counts as unset just like an empty one.
+        SdkAdInfo nulls = info("GDT", null, null, 0);
+        SdkClsUtil.handleSdkCls(nulls, AdType.REWARD);
+        assertEquals("com.kc.dw.gather.gdt.reward.GDTRewardAdapter", nulls.getCls());
+        assertEquals("com.kc.dw.gather.gdt.GDTInitManager", nulls.getInitCls());
+
+        // A set cls is kept while the empty initCls beside it is still filled.
+        SdkAdInfo clsOnly = info("GDT", "my.Adapter", "", 0);
+        SdkClsUtil.handleSdkCls(clsOnly, AdType.REWARD);
+        assertEquals("my.Adapter", clsOnly.getCls());
+        assertEquals("com.kc.dw.gather.gdt.GDTInitManager", clsOnly.getInitCls());
+
+        // And the other way round: a set initCls is kept while the null cls is filled.
+        SdkAdInfo initOnly = info("GDT", null, "my.Init", 0);
+        SdkClsUtil.handleSdkCls(initOnly, AdType.REWARD);
+        assertEquals("com.kc.dw.gather.gdt.reward.GDTRewardAdapter", initOnly.getCls());
+        assertEquals("my.Init", initOnly.getInitCls());
     }
 
     @Test
@@ -51,12 +87,21 @@
         SdkClsUtil.handleSdkCls(kept, AdType.SPLASH);
         assertEquals("my.Adapter", kept.getCls());
         assertEquals("my.Init", kept.getInitCls());
+        // Only ADMOB and OTHER get their sdk rewritten.
+        assertEquals("CSJ", kept.getSdk());
 
         // With drawing set to 1, an INTERSTITIAL request gets the KS feed adapter rather than an
         // interstitial one.
         SdkAdInfo drawing = info("KS", "", "", 1);
         SdkClsUtil.handleSdkCls(drawing, AdType.INTERSTITIAL);
         assertEquals("com.kc.dw.gather.ks.feed.KSFeedAdapter", drawing.getCls());
+        assertStableOnSecondPass(drawing, AdType.INTERSTITIAL);
+
+        // drawing set to 1 does not override a cls that is already set.
+        SdkAdInfo drawingKept = info("KS", "my.Adapter", "my.Init", 1);
+        SdkClsUtil.handleSdkCls(drawingKept, AdType.INTERSTITIAL);
+        assertEquals("my.Adapter", drawingKept.getCls());
+        assertEquals("my.Init", drawingKept.getInitCls());
     }
 
     @Test
@@ -66,6 +111,8 @@
         SdkAdInfo sigmob = info("SGM", "old.Adapter", "", 0);
         SdkClsUtil.handleSdkCls(sigmob, AdType.REWARD);
         assertEquals("com.kc.dw.platform.sigmob.custom.reward.SigmobCustomRewardAdapter", sigmob.getCls());
+        // Overwriting again lands on the same adapter.
+        assertStableOnSecondPass(sigmob, AdType.REWARD);
 
         // This ADMOB info ends as CUSTOM with the Admob banner wrapper, even though its cls sits
         // in the duomeng package.
@@ -73,6 +120,12 @@
         SdkClsUtil.handleSdkCls(admob, AdType.BANNER);
         assertEquals("CUSTOM", admob.getSdk());
         assertEquals("com.meishu.admob.banner.AdmobBannerAdWrapper", admob.getCls());
+
+        // A null cls on ADMOB gets the same banner wrapper.
+        SdkAdInfo admobNull = info("ADMOB", null, "", 0);
+        SdkClsUtil.handleSdkCls(admobNull, AdType.BANNER);
+        assertEquals("CUSTOM", admobNull.getSdk());
+        assertEquals("com.meishu.admob.banner.AdmobBannerAdWrapper", admobNull.getCls());
 
         // For SPLASH, ADMOB still becomes CUSTOM but its existing cls is kept.
         SdkAdInfo admobSplash = info("ADMOB", "old.Adapter", "", 0);
@@ -89,6 +142,13 @@
         SdkClsUtil.handleSdkCls(pangle, AdType.FEED_MIX);
         assertEquals("PANGLE", pangle.getSdk());
         assertEquals("com.kc.dw.platform.pangle.feed.PangleNativeAdapter", pangle.getCls());
+        assertStableOnSecondPass(pangle, AdType.FEED_MIX);
+
+        // The same pangle cls for SPLASH gives the pangle splash adapter.
+        SdkAdInfo pangleSplash = info("OTHER", "com.kc.dw.platform.pangle.old", "", 0);
+        SdkClsUtil.handleSdkCls(pangleSplash, AdType.SPLASH);
+        assertEquals("PANGLE", pangleSplash.getSdk());
+        assertEquals("com.kc.dw.platform.pangle.splash.PangleSplashAdapter", pangleSplash.getCls());
 
         SdkAdInfo duomeng = info("OTHER", "com.kc.dw.gather.duomeng.old", "", 0);
         SdkClsUtil.handleSdkCls(duomeng, AdType.SPLASH);
@@ -98,6 +158,12 @@
         SdkAdInfo duomengBanner = info("DM", "com.kc.dw.gather.duomeng.old", "", 0);
         SdkClsUtil.handleSdkCls(duomengBanner, AdType.BANNER);
         assertEquals("com.kc.dw.gather.duomeng.old", duomengBanner.getCls());
+
+        // OTHER is first turned into DM, and then the BANNER rule keeps the duomeng cls.
+        SdkAdInfo otherBanner = info("OTHER", "com.kc.dw.gather.duomeng.old", "", 0);
+        SdkClsUtil.handleSdkCls(otherBanner, AdType.BANNER);
+        assertEquals("DM", otherBanner.getSdk());
+        assertEquals("com.kc.dw.gather.duomeng.old", otherBanner.getCls());
     }
 
     @Test
@@ -115,5 +181,10 @@
         // A null AdType leaves cls untouched.
         SdkClsUtil.handleOwnSdkCls(nullType, null);
         assertEquals("keep", nullType.getCls());
+
+        // A null cls is set to the own-SDK adapter for the type.
+        SdkAdInfo ownNull = info("X", null, "", 0);
+        SdkClsUtil.handleOwnSdkCls(ownNull, AdType.DRAW);
+        assertEquals("com.kc.dw.own.draw.OwnDrawAdapter", ownNull.getCls());
     }
 }
